The accessors of the audit message entity are harder to read than they should be. The message date and its separate time text, which only make sense together, sit far apart. The method that joins them cuts the date's getter off from its setter, and builds its one-line result through throwaway variables. Setters follow two naming conventions, and some pairs put the setter first. Please simplify this so that date, time and joined text read as one group and every accessor follows one shape. Nothing may change for callers: same method names, same column mapping, same date text.

The entity stores the moment of a message in two halves: dtt_msg, a Date, and hra_inclui, a String mapped to HRA_INCLUI. The comment on the second says the time is stored as text and is not derived from dtt_msg. That is a trap for anyone who meets only the date, because nothing beside dtt_msg hints that a time lives elsewhere. Today the privacy flag and the two login fields come between them, and the accessors are spread out in the same way.

The only method that uses both halves is getDtString, and its position makes matters worse. It sits between getDtt_msg and setDtt_msg, so the date's own pair is split by a derived value, while the accessors of the time it depends on come much later, after those of nom_login_prestdor. A reader who wants to know what the joined text is made of has to jump back and forth for a single expression.

The body of getDtString is also longer than its job. It sets result to an empty string that is never read, creates a formatter in d, overwrites result with a mix of concat and the plus operator, and then returns it. The initial value suggests a fallback that does not exist: no path returns an empty string. That matters because the comment above says a null date makes format throw, and the dead assignment hints at the opposite.

The setters have drifted into two conventions. Seven of them take a camel-case respelling of the field, such as idiMsgGuiaAudit for idi_msg_guia_audit, and assign without a qualifier. The setters for hra_inclui and msg_guia_docto_geral use the field's own name and assign through this. The first form gives each column a second spelling that serves no purpose beyond avoiding the name clash, which this already solves. Those last two pairs also put the setter ahead of the getter, whereas the others start with the getter.

I settle on the this form for every setter. It is already in use here, and it keeps one name per value from the column through to the parameter. Going the other way would touch fewer setters but would multiply the respellings, and it is the respellings that I want to be rid of. Parameter names are not part of how Java callers invoke a method, so no call site has to follow.

For the layout, I put hra_inclui directly below dtt_msg among the fields and carry its comment and annotation along unchanged. Among the accessors I follow the same order: the date pair, then the time pair, then getDtString straight after both of its inputs. Leaving the field where it is and regrouping only the methods would be a smaller step, but then fields and accessors would run in different orders, which is a new irregularity in place of the old one.

Moving a field deserves a moment's thought in a mapped class. Both halves carry an explicit @Column name, dtt_msg and HRA_INCLUI, so the mapping rests on the annotation and not on where the declaration stands. Neither declaration has an initialiser that depends on another field. The position within the class therefore carries no meaning for what is stored, and the annotation must simply stay attached to the right declaration when it moves.

getDtString becomes a single return expression: a new SimpleDateFormat with the pattern dd/MM/yyyy formats getDtt_msg(), followed by a space and getHra_inclui(). I keep going through the getters, as the present code does, so a subclass or proxy that intercepts them still takes part. The order of evaluation also stays: the date is formatted first, and the time is read afterwards.

Take 5 March 2014 with the time text 10:15. Today d.format gives 05/03/2014, concat appends a space and 10:15, and result ends up as 05/03/2014 10:15. Under the new expression the formatter gives the same ten characters and the plus operator appends the same space and time, so the text is again 05/03/2014 10:15. The slashes, the zero padding and the single space all come from the same literals as before.

The awkward inputs need equal care. With the same date and a null hra_inclui, the present inner concatenation turns the null into the word null, so the outcome is 05/03/2014 null; the new expression does exactly that too. It is not pretty, but changing it would alter what a screen might show, and this work is about shape, not output. With a null dtt_msg, format throws in both versions, so the comment above the method remains accurate and I leave its wording alone.

It is tempting to keep one shared SimpleDateFormat in a static field while I am here. I leave that out: the class is not safe for use by several threads at once, and an entity's method could well be called from many requests. One formatter per call is what the code does now, and the shorter expression retains it. I also see no reason to extract a helper, since within this class the pattern appears in just this one method.

The main risk in the setter cleanup is mechanical. Once parameter and field share a name, leaving out this turns the assignment into the parameter being assigned to itself: it compiles, yet the value is silently lost. So I check each of the setters for the qualifier, setLog_msg_privad included, where a lost value would leave the boolean at false and be easy to overlook.

Callers rely on these methods by name. MessagingAction fills a new message through setGestor_msg, setDes_msg, setDtt_msg, setLog_msg_privad and the two login setters, and the service's MessagingBean derives the time with setHra_inclui from getDtt_msg. All of those signatures keep their names, parameter types and return types, so that code compiles untouched and stores the same values. JSF pages or queries may well refer to the properties by name too, and those names do not move either.

A useful test would set a distinct value through every setter and read it back through the matching getter, which would catch a lost this at once; the privacy flag should be set to true, because false is what it holds anyway. A second one should pin getDtString for 5 March 2014 with 10:15, for a null time, and for a null date that must still throw. Those cases should pass equally on the present code and on the simplified one, which is the real measure of this change.

@@ -48,17 +48,17 @@
 	private String des_msg = "";
 	@Column(name = "dtt_msg")
 	private Date dtt_msg;
+	/**
+	 * The time is stored separately as text in HRA_INCLUI and is not derived from dtt_msg.
+	 */
+	@Column(name = "HRA_INCLUI")
+	private String hra_inclui;
 	@Column(name = "log_msg_privad")
 	private boolean log_msg_privad;
 	@Column(name = "nom_login_audit")
 	private String nom_login_audit;
 	@Column(name = "nom_login_prestdor")
 	private String nom_login_prestdor;
-	/**
-	 * The time is stored separately as text in HRA_INCLUI and is not derived from dtt_msg.
-	 */
-	@Column(name = "HRA_INCLUI")
-	private String hra_inclui;
 	
 	/**
 	 * Loaded lazily, so reading this list after the entity leaves its persistence context may
@@ -73,84 +73,81 @@
 		return idi_msg_guia_audit;
 	}
 
-	public void setIdi_msg_guia_audit(int idiMsgGuiaAudit) {
-		idi_msg_guia_audit = idiMsgGuiaAudit;
+	public void setIdi_msg_guia_audit(int idi_msg_guia_audit) {
+		this.idi_msg_guia_audit = idi_msg_guia_audit;
 	}
 
 	public Gestor_Msg getGestor_msg() {
 		return gestor_msg;
 	}
 
-	public void setGestor_msg(Gestor_Msg gestorMsg) {
-		gestor_msg = gestorMsg;
+	public void setGestor_msg(Gestor_Msg gestor_msg) {
+		this.gestor_msg = gestor_msg;
 	}
 
 	public String getDes_msg() {
 		return des_msg;
 	}
 
-	public void setDes_msg(String desMsg) {
-		des_msg = desMsg;
+	public void setDes_msg(String des_msg) {
+		this.des_msg = des_msg;
 	}
 
 	public Date getDtt_msg() {
 		return dtt_msg;
 	}
 	
+	public void setDtt_msg(Date dtt_msg) {
+		this.dtt_msg = dtt_msg;
+	}
+
+	public String getHra_inclui() {
+		return hra_inclui;
+	}
+
+	public void setHra_inclui(String hra_inclui) {
+		this.hra_inclui = hra_inclui;
+	}
+
 	/**
 	 * Same format as Gestor_Msg.getDtt_msg but with no null guard: a null dtt_msg makes format
 	 * throw. Example: 5 March 2014 with "10:15" gives "05/03/2014 10:15".
 	 */
 	public String getDtString() {
-		String result = "";
-		SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy");
-		result = d.format(this.getDtt_msg()).concat(" " + this.getHra_inclui());
-		return result;
-	}
-
-	public void setDtt_msg(Date dttMsg) {
-		dtt_msg = dttMsg;
+		return new SimpleDateFormat("dd/MM/yyyy").format(getDtt_msg()) + " " + getHra_inclui();
 	}
 
 	public boolean isLog_msg_privad() {
 		return log_msg_privad;
 	}
 
-	public void setLog_msg_privad(boolean logMsgPrivad) {
-		log_msg_privad = logMsgPrivad;
+	public void setLog_msg_privad(boolean log_msg_privad) {
+		this.log_msg_privad = log_msg_privad;
 	}
 
 	public String getNom_login_audit() {
 		return nom_login_audit;
 	}
 
-	public void setNom_login_audit(String nomLoginAudit) {
-		nom_login_audit = nomLoginAudit;
+	public void setNom_login_audit(String nom_login_audit) {
+		this.nom_login_audit = nom_login_audit;
 	}
 
 	public String getNom_login_prestdor() {
 		return nom_login_prestdor;
 	}
 
-	public void setNom_login_prestdor(String nomLoginPrestdor) {
-		nom_login_prestdor = nomLoginPrestdor;
+	public void setNom_login_prestdor(String nom_login_prestdor) {
+		this.nom_login_prestdor = nom_login_prestdor;
 	}
 
-	public void setHra_inclui(String hra_inclui) {
-		this.hra_inclui = hra_inclui;
-	}
-
-	public String getHra_inclui() {
-		return hra_inclui;
+	public List<Msg_Guia_Docto_Geral> getMsg_guia_docto_geral() {
+		return msg_guia_docto_geral;
 	}
 
 	public void setMsg_guia_docto_geral(List<Msg_Guia_Docto_Geral> msg_guia_docto_geral) {
 		this.msg_guia_docto_geral = msg_guia_docto_geral;
 	}
 
-	public List<Msg_Guia_Docto_Geral> getMsg_guia_docto_geral() {
-		return msg_guia_docto_geral;
-	}
-
 
 }
